When OK is pressed in the delete confirmation overlay, the host that opened it never learns what happened. It cannot tell which of the prompt's actions ran, or whether none ran because nothing valid was selected. In both cases the overlay simply closes. Screens that show a delete prompt have no reliable way to refresh, show a confirmation, or react to a "nothing deleted" outcome.

Hosts should be able to register an optional callback on the fragment. It should report the index of the action that ran, or that no action ran, before the overlay is dismissed. Hosts that register nothing must behave exactly as today.

The OK button is wired in setupNegativeButton. Its click handler has two paths. If optionsAdapter exists, it reads getSelectedIndex() and runs deletePrompt.getAction(selectedIndex).execute(), but only when the index is at least 0 and below getActionCount(). If optionsAdapter is null, it runs getAction(0). Both paths then call dismissOverlay(). The outcome is discarded. An out-of-range selection such as -1 and a successful deletion look the same from outside: the overlay just goes away.

The cause is that the fragment has no outlet for this information. newInstance takes only the DeletePrompt. There is no field or method through which a caller could be told anything. The DeletePrompt's actions do run their own execute(), but those are generic actions. They do not tell the screen which option the user chose, and nothing at all fires in the no-selection case. A host that wants to refresh a list, show a toast, or log the choice has nothing to hook into.

I am adding a small nested callback interface with two methods. One, onActionExecuted(int actionIndex), is called after an action has run. The other, onNoActionExecuted(), is called when OK was pressed but nothing ran. The fragment holds it in a private resultListener field, set through a public setter that returns the fragment. That lets a caller chain it onto newInstance(...) without changing the existing factory's signature or what it returns.

I prefer this to a few alternatives. A second newInstance overload taking the listener would duplicate the factory and force every new option through another overload. Reusing the DeletePrompt's actions as the notification channel would mean wrapping or changing objects that belong to other code. Making a host pass a listener is also wrong, because most screens probably need no callback. Two separate methods instead of one method with a -1 sentinel make the "nothing happened" case explicit, so a host cannot mistake it for a real index.

Inside the click handler, I track an executedIndex local that starts at -1. When the in-range branch runs an action, it records selectedIndex. The fallback branch, used when setupMessage never created the adapter, records 0 after running getAction(0). After the branches, and before dismissOverlay(), the handler calls the listener if one is set. It calls onActionExecuted(executedIndex) when the value is non-negative, and onNoActionExecuted() otherwise. Notifying before dismissal keeps the fragment attached while the host reacts. The order of execute() and then dismissOverlay() is unchanged.

Two examples. Take a prompt with three actions where the adapter reports 2. Today action 2 executes and the overlay is dismissed, and nobody is told. With the change, action 2 executes, the listener receives onActionExecuted(2), and then the overlay is dismissed. Now take the same prompt with the adapter reporting -1. Today nothing executes and the overlay closes. With the change, nothing executes, the listener receives onNoActionExecuted(), and the overlay closes. If no listener is registered, both cases behave exactly as they do now, because the null check skips the notification.

For edge cases, the three types whose list is hidden in setupMessage still have their adapter set, so they still go through the adapter branch. The listener reports whatever index that branch actually ran, or the no-action case. The fallback path with no adapter always reports 0. That matches what it executes, though it still assumes the prompt has at least one action, as the existing code already does. The listener is a plain field, just like deletePrompt. Neither survives the fragment being recreated by the system, so hosts should probably set it again when they re-find the fragment. I am not changing that persistence model here, because that would need arguments or saved state for the prompt as well.

Beyond the handler, the class header comment, which describes the fragment's contract, should mention the new optional callback. The inline comment about out-of-range selections currently says only that no action runs and the overlay is still dismissed. It should also say that the host is told nothing ran. The setter and the interface go at the end of the class, after setupMessage, so the setup overrides stay grouped together. No new imports are needed, since the interface uses only primitives.

A test should pin down several things. With a fake adapter index inside range, the listener gets exactly that index, once, and before dismissal. With an index of -1, and with an index equal to getActionCount(), no action executes and onNoActionExecuted() fires once. When setupMessage has not run, action 0 executes and onActionExecuted(0) fires. With no listener registered, pressing OK still executes and dismisses without throwing.

@@ -3,7 +3,8 @@
  * ActionTextFormatter. The options appear as a vertical list backed by DeleteOptionsAdapter, and
  * the OK button runs the chosen action and then dismisses. newInstance must be used so
  * deletePrompt is set before the setup overrides run. optionsAdapter is created in setupMessage
- * and read later by the OK click handler.
+ * and read later by the OK click handler. A host may register an optional result listener to be
+ * told, before the overlay is dismissed, which action ran or that no action ran.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 public class DeletePromptFragment extends OverlayDialogFragment {
   private DeletePrompt deletePrompt;
   private DeleteOptionsAdapter optionsAdapter;
+  private OnDeleteResultListener resultListener;
 
   public static DeletePromptFragment newInstance(DeletePrompt deletePrompt) {
     DeletePromptFragment fragment = new DeletePromptFragment();
@@ -40,17 +42,27 @@
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int executedIndex = -1;
         // If setupMessage never ran, there is no adapter, so the prompt's first action runs by
         // default.
         if (optionsAdapter != null) {
           int selectedIndex = optionsAdapter.getSelectedIndex();
-          // An out-of-range selection, such as -1 for no choice, runs no action, but the overlay
-          // is still dismissed.
+          // An out-of-range selection, such as -1 for no choice, runs no action; the listener is
+          // told that nothing ran and the overlay is still dismissed.
           if (selectedIndex >= 0 && selectedIndex < deletePrompt.getActionCount()) {
             deletePrompt.getAction(selectedIndex).execute();
+            executedIndex = selectedIndex;
           }
         } else {
           deletePrompt.getAction(0).execute();
+          executedIndex = 0;
+        }
+        if (resultListener != null) {
+          if (executedIndex >= 0) {
+            resultListener.onActionExecuted(executedIndex);
+          } else {
+            resultListener.onNoActionExecuted();
+          }
         }
         dismissOverlay();
       }
@@ -78,4 +90,22 @@
       recyclerView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Registers a listener that is told the outcome of the OK button before the overlay is
+   * dismissed. Pass null to stop receiving results.
+   */
+  public DeletePromptFragment setOnDeleteResultListener(OnDeleteResultListener listener) {
+    this.resultListener = listener;
+    return this;
+  }
+
+  /** Receives the outcome of the OK button of a delete prompt. */
+  public interface OnDeleteResultListener {
+    /** Called after the prompt's action at actionIndex has been executed. */
+    void onActionExecuted(int actionIndex);
+
+    /** Called when OK was pressed without a valid selection, so no action was executed. */
+    void onNoActionExecuted();
+  }
 }
